The timed hit sequence on a BattleUnit has two faults in how it runs. If the unit's parent is null when the impact step arrives, the step can throw before the counter moves, so every later call meets the same step again. And when a run ends, frameCounter is left at 1, not 0, so the next run can be one step short. A run without a parent should play to its end with no hit, effects or text, and a finished run should leave the counter at 0. The step timing should also be readable at a glance.

The sequence lives in resetState. While effectFlag is non-zero, each call looks at frameCounter, picks a pair of values for flags and def, does the impact work if the count is 8, and finally moves the counter on by one. At 15 it is meant to shut down. Both faults come from how those stages are strung together, so I treat this as a rework of the sequence rather than two spot fixes.

The first fault is in the impact step. The check for a non-null parent covers only the reaction and the frameTimer assignment. Right after that check closes, the code tests moveSpeed3 against 1 and, for any other value, calls EffectQueue.addToFront with unit.parent.idX and unit.parent.idY. The null case is therefore foreseen in one half of the step and forgotten in the other.

The position of the failure makes it worse than a single lost frame. The counter is only bumped at the bottom of the method, so an exception in the middle leaves it at 8 with effectFlag still set. The next call finds the same count and the same null parent, and fails again. Nothing in the sequence itself can get the unit out of that state.

Take a unit with effectFlag 1, frameCounter 8, moveSpeed3 0 and a null parent. Today it gets flags 4 and def 5, skips the reaction, and then throws a NullPointerException on unit.parent.idX with the counter still at 8. After the rework it gets the same flags 4 and def 5, skips the whole impact, and leaves with the counter at 9. Seven calls later it reaches the end step and switches off normally.

The second fault is quieter. At 15 the code sets effectFlag, frameCounter and def to 0, and the comment there says that all three return to 0. But that branch then falls through to the rest of the method. The count of 0 does not match the impact step, so nothing lands, and then the common increment at the bottom runs and turns the 0 into 1.

In numbers, a run that begins at 0 takes sixteen calls, counts 0 to 15, and the hit lands on the ninth. If whatever starts the next run sets only effectFlag, that run begins at 1, takes fifteen calls and lands its hit on the eighth. The code that starts a run probably resets the counter itself in some places, which would hide this, but the explicit assignment of 0 shows what the end step is supposed to leave behind.

For the end step I return straight after the three assignments. The alternative is to set the counter to -1 so that the shared increment brings it to 0, but that is a trick the next reader has to decode. Wrapping everything else in an else branch would also work, at the price of one more level of nesting in a method that already has too many. An early return is safe because super.resetState has already run by then and nothing follows the effectFlag block.

For the impact step I make the non-null parent part of the condition for entering it at all. I could repeat the check on each later statement that reads the parent, but that spreads one decision over several places and invites the same omission again. Everything this step does is aimed at the parent or positioned from it, so without one there is nothing sensible to draw. The increment stays outside that condition, which is what lets the sequence carry on.

I do not want to end the sequence early when the parent is missing. The unit's own motion is still worth finishing, and cutting it off at 8 would skip the values for counts 9 to 14. Playing on also means there is only one way for a run to end, which keeps effectFlag, frameCounter and def consistent afterwards.

The choice of flags and def is currently a ladder of nested else branches, with each count written as an expression such as 450 - 2 ^ 0x1cd. Anyone checking the timing has to work the arithmetic out first. I move that choice into a small helper with a switch on the plain counts: 7 and 8 give 4 and 5, 9 and 10 give 5 and 6, 11 to 14 give 5 and 7. The impact and end steps get names, since those are the two counts the flow depends on.

A lookup array indexed by the counter would be shorter, but it would need its own handling for counts outside its range. The final else of the ladder gives 4 and 4 to any count not named above it, including a negative one or one past 15. The default arm of the switch does exactly the same, so no count ends up with different values.

Inside the impact step I keep the order of operations. A parent of kind 1 with moveSpeed3 0 still gets effect 11 queued 10 above its idY and then receiveHit; with 2 it gets effect 12 and then bounceUp. Any parent still gets frameTimer 2 afterwards. I keep reading through unit.parent instead of copying it to a local, so the later statements see whatever the field holds after the reaction, as they do now. If receiveHit were to clear that field, the rest of the step would still fail; that is probably not something it does, but it is worth checking.

One effect is visible from outside: after a run ends, frameCounter reads 0 where it used to read 1, and a repeated run that does not reset the counter itself has its hit one call later than before, matching the first run. Any code that inspects the counter after the end should be checked for a dependence on 1, though I think that unlikely. The names and signatures of the existing methods stay as they are, and the class comment needs to mention both behaviours.

Tests should pin down the whole timeline: from count 0 with a parent set, the flags and def values at each count, one impact at 8, and effectFlag, frameCounter and def all at 0 after the sixteenth call. Setting effectFlag again without touching the counter should give a second run of equal length. A run with a null parent should be tried with moveSpeed3 at 0, 1 and 2, since 1 bypasses the addToFront call, and each should reach the end without throwing or queuing anything.

@@ -2,7 +2,8 @@
  * Extends the base animation reset with a timed hit sequence driven by fields on a BattleUnit.
  * While the unit's effectFlag is set, each resetState call advances frameCounter by one and picks
  * flags and def from the counter's band. At count 8 the hit lands on the unit's parent, effects
- * are queued and flying text is shown. At count 15 the sequence switches itself off. The static
+ * are queued and flying text is shown; without a parent the sequence plays on and skips all that.
+ * At count 15 it switches itself off and leaves the counter at 0 for the next run. The static
  * block registers the class and fills the one-slot string table that supplies the text prefix.
  */
 package game.dorrara6;
@@ -10,6 +11,10 @@
 import g.Static;
 
 public final class EffectUpdater extends UnitAnimation {
+
+    // The two steps of the hit sequence, as counted by frameCounter, that do more than pose.
+    private static final int HIT_IMPACT_STEP = 8;
+    private static final int HIT_END_STEP = 15;
 
     static {
         // Registration runs first, then the table build. stringTable15 is declared further down
@@ -22,53 +27,34 @@
     public final void resetState(BattleUnit unit) {
         super.resetState(unit);
         // effectFlag gates the whole sequence. The counter is read before it is bumped at the end,
-        // so each call handles the step it finds. The bands below work out as: counter 0 to 6
-        // gives flags 4 and def 4; 7 or 8 gives 4 and 5; 9 or 10 gives 5 and 6; 11 to 14 gives 5
-        // and 7.
+        // so each call handles the step it finds.
         if (unit.effectFlag != 0) {
-            // At 15 the sequence ends: effectFlag, frameCounter and def all return to 0.
-            if (unit.frameCounter == (702 - 352 ^ 0x151)) {
-                unit.effectFlag = (byte) (187 - 187);
-                unit.frameCounter = (short) (627 - 408 ^ 0xdb);
-                unit.def = (short) (523 - 365 ^ 0x9e);
-            } else {
-                if (unit.frameCounter == 60 - 48 || unit.frameCounter == (0x1b4 ^ 0x1bf)
-                        || unit.frameCounter == (450 - 2 ^ 0x1cd) || unit.frameCounter == (641 - 339 ^ 0x120)) {
-                    unit.flags = (byte) (499 - 494);
-                    unit.def = (short) (142 - 135);
-                } else {
-                    if (unit.frameCounter == (691 - 222 ^ 0x1df) || unit.frameCounter == (0x47 ^ 0x4e)) {
-                        unit.flags = (byte) (837 - 832);
-                        unit.def = (short) (693 - 687);
-                    } else {
-                        if (unit.frameCounter == 357 - 349 || unit.frameCounter == 917 - 910) {
-                            unit.flags = (byte) (451 - 29 ^ 0x1a2);
-                            unit.def = (short) (440 - 119 ^ 0x144);
-                        } else {
-                            unit.flags = (byte) (0x1ff ^ 0x1fb);
-                            unit.def = (short) (37 - 33);
-                        }
+            // The end step returns before the bump, so effectFlag, frameCounter and def all stay at
+            // 0 and the next run starts on its first step.
+            if (unit.frameCounter == HIT_END_STEP) {
+                unit.effectFlag = 0;
+                unit.frameCounter = 0;
+                unit.def = 0;
+                return;
+            }
+            poseHitStep(unit);
+            // Everything in the single impact step is aimed at the parent or placed from it. With
+            // no parent the step is only posed and counted, and the sequence plays on to its end.
+            if (unit.frameCounter == HIT_IMPACT_STEP && unit.parent != null) {
+                // Only a parent whose kind is 1 is cast to Monster2. moveSpeed3 then picks the
+                // reaction: 0 gives receiveHit with effect 11, and 2 gives bounceUp with
+                // effect 12. Both effects are queued 10 above the parent's idY.
+                if (unit.parent.kind == 1) {
+                    if (unit.moveSpeed3 == 0) {
+                        EffectQueue.addToBack(unit.parent.idX, unit.parent.idY - 10, 11);
+                        ((Monster2) unit.parent).receiveHit(unit);
+                    } else if (unit.moveSpeed3 == 2) {
+                        EffectQueue.addToBack(unit.parent.idX, unit.parent.idY - 10, 12);
+                        ((Monster2) unit.parent).bounceUp();
                     }
                 }
-            }
-            // Count 8 is the single impact step of the sequence.
-            if (unit.frameCounter == (0x3de ^ 0x3d6)) {
-                if (unit.parent != null) {
-                    // Only a parent whose kind is 1 is cast to Monster2. moveSpeed3 then picks the
-                    // reaction: 0 gives receiveHit with effect 11, and 2 gives bounceUp with
-                    // effect 12. Both effects are queued 10 above the parent's idY.
-                    if (unit.parent.kind == (828 - 354 ^ 0x1db)) {
-                        if (unit.moveSpeed3 == 0) {
-                            EffectQueue.addToBack(unit.parent.idX, unit.parent.idY - (254 - 244), 278 - 267);
-                            ((Monster2) unit.parent).receiveHit(unit);
-                        } else if (unit.moveSpeed3 == (0x1bd ^ 0x1bf)) {
-                            EffectQueue.addToBack(unit.parent.idX, unit.parent.idY - (163 - 153), 28 - 16);
-                            ((Monster2) unit.parent).bounceUp();
-                        }
-                    }
-                    // Any non-null parent gets frameTimer 2, whatever its kind.
-                    unit.parent.frameTimer = 0x145 ^ 0x147;
-                }
+                // Any parent gets frameTimer 2, whatever its kind.
+                unit.parent.frameTimer = 2;
                 // Effect 13 goes to the front of the queue for every moveSpeed3 except 1.
                 if (unit.moveSpeed3 != (0x19c ^ 0x19d)) {
                     EffectQueue.addToFront(unit.parent.idX, unit.parent.idY - (36 - 26), 171 - 158);
@@ -86,10 +72,41 @@
                             0x3a5 ^ 0x3a7, 0x2ff ^ 0xfffffd01);
                 }
             }
-            unit.frameCounter += 800 - 459 ^ 0x154;
+            // Every step but the end one moves the counter on, with or without a parent.
+            unit.frameCounter++;
         }
     }
     
+    /**
+     * Sets flags and def for the step the counter is on. Any count not listed, which includes
+     * the opening steps 0 to 6, gets flags 4 and def 4.
+     */
+    private static void poseHitStep(BattleUnit unit) {
+        switch (unit.frameCounter) {
+            case 7:
+            case 8:
+                unit.flags = 4;
+                unit.def = 5;
+                break;
+            case 9:
+            case 10:
+                unit.flags = 5;
+                unit.def = 6;
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                unit.flags = 5;
+                unit.def = 7;
+                break;
+            default:
+                unit.flags = 4;
+                unit.def = 4;
+                break;
+        }
+    }
+
     public static void clears() {
     }
 
